The assessment filter gets confused when the user edits the assessment field after choosing an item. Picking an assessment stores it in the filter model. If the user then changes or empties the text, Search still filters by the old assessment and also stores the edited text as a keyword, so the model holds two conflicting search terms.

The same happens with an assessment restored from an earlier visit. It also has no cross image, so editing the text is the only way to drop it.

Search should use exactly what the field shows, and a restored selection should be removable like a fresh one.

Today `validate` copies the trimmed text of `assessmentAutoTV` into the model's `keyword` unconditionally. It then ORs the five validity checks. Nothing in it looks at `assessment`. The item listener sets `assessment` and nulls `keyword`, and the cross image's action nulls both. The comment there says the model "holds one kind of search term at a time". That promise breaks as soon as Search is pressed with an assessment selected: `keyword` receives the description text, so both fields are filled.

It gets worse when the user edits the text after picking. The model still holds the old `ClinicalAssessmentItem`, while `keyword` becomes whatever was typed. Take an assessment whose description is "Fall Risk", picked from the dropdown, with the user then changing the text to "Pain". Under the present lines, Search leaves `assessment` pointing at "Fall Risk", sets `keyword` to "Pain", and `validate` returns true. The list then filters by an assessment the screen no longer shows.

If the user clears the text entirely, `keyword` becomes the empty string and `assessment` stays set. The search still runs against the hidden selection.

The restore path in `manageAssessmentAutoTv` makes this easy to hit. When the model already has a valid assessment, the field is filled with its description, but no cross image is shown. The cross is attached only inside the item listener, so on a second visit the only way to get rid of a restored assessment is to edit the text. That is exactly the case `validate` mishandles.

My fix in `validate` is to reconcile the field with the model before the checks run. When the model has a valid assessment and the trimmed text equals its trimmed description, the field still shows the pick, so `keyword` is set to null and the assessment stays. When the text differs, including when it is empty, the selection is stale. In that case `assessment` is set to null and the typed text becomes `keyword`. Without a valid assessment, behaviour stays as it is: the text goes to `keyword`. For "Fall Risk" edited to "Pain", the new lines give `assessment` null and `keyword` "Pain". For an untouched "Fall Risk", they give the assessment with `keyword` null. For an emptied field with no spinner chosen, both search terms are gone, and the result rests on the spinners' checks.

I compare against `TextUtils.getValidText(description)`. The file already uses that helper for possibly missing `value` strings, so a null description is presumably handled the same way and cannot throw.

One alternative is a text watcher that drops the assessment on every keystroke. That would fire on the restore `setText` and on the autocomplete's own fill-in after a pick. Ordering those events is fragile, so I prefer the one point where the field is read. Comparing the item's `code` is another option, but the field never shows the code; it shows only the description on restore.

For the restore path, I move the cross image's clearing action into a private method. That action empties the text, hides the cross, nulls `assessment` and `keyword`, and calls `populateProcedure` with the now-null assessment. The item listener and the restore branch then share one definition, and a restored assessment gets the same cross image as a fresh pick. The restore branch's comment and the `validate` doc comment have to say what the code now does. The short-circuit description of the five checks stays accurate, since the return expression is untouched.

The Cancel path, the spinners and the `btnCross` handler need no change. Callers only create the fragment through `newInstance`, which stays as it is.

A test should pin down four things. First, an untouched selection keeps `assessment` and leaves `keyword` null. Second, edited text replaces `assessment` with the keyword. Third, an emptied field clears both. Fourth, trailing spaces around an unchanged description still count as a match.

@@ -132,13 +132,29 @@
     }
 
     /**
-     * Writes the trimmed field text into keyword as a side effect, then ORs the five checks with
-     * short-circuit evaluation. For example, a valid status alone returns true and the others are
-     * not checked.
+     * Reconciles the trimmed field text with the model as a side effect: a chosen assessment is
+     * kept only while the field still shows its description, otherwise the text becomes keyword.
+     * Then ORs the five checks with short-circuit evaluation. For example, a valid status alone
+     * returns true and the others are not checked.
      */
     private boolean validate() {
 
-        ClinicalAssessmentFilterModel.getInstance().keyword = assessmentAutoTV.getText().toString().trim();
+        String typedText = assessmentAutoTV.getText().toString().trim();
+        ClinicalAssessmentFilterModel filterModel = ClinicalAssessmentFilterModel.getInstance();
+
+        if (filterModel.isValidAssessment()) {
+            // The field still shows the chosen assessment, so it is the only search term.
+            if (typedText.equals(TextUtils.getValidText(filterModel.assessment.description).trim())) {
+                filterModel.keyword = null;
+            } else {
+                // The text was edited or emptied after picking, so the old selection no longer
+                // matches what the user sees and the typed text takes its place.
+                filterModel.assessment = null;
+                filterModel.keyword = typedText;
+            }
+        } else {
+            filterModel.keyword = typedText;
+        }
 
         return ClinicalAssessmentFilterModel.getInstance().isValidStatus()
                 || ClinicalAssessmentFilterModel.getInstance().isValidType()
@@ -164,9 +180,12 @@
         });
 
 
-        // A chosen assessment takes precedence over a typed keyword when both are valid.
+        // A chosen assessment takes precedence over a typed keyword when both are valid. A restored
+        // assessment gets the same cross image as a fresh pick, so it can be undone without
+        // editing the text by hand.
         if (ClinicalAssessmentFilterModel.getInstance().isValidAssessment()) {
             assessmentAutoTV.setText(ClinicalAssessmentFilterModel.getInstance().assessment.description);
+            AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.assessmentAutoTV, true, () -> clearSelectedAssessment());
         } else if (ClinicalAssessmentFilterModel.getInstance().isValidKeyword()) {
 
             assessmentAutoTV.setText(ClinicalAssessmentFilterModel.getInstance().keyword);
@@ -185,23 +204,29 @@
 
             // The cross image's action undoes the selection by emptying the text, hiding the image
             // and nulling both assessment and keyword.
-            AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.assessmentAutoTV, true, () -> {
-
-                assessmentAutoTV.setText("");
-                AutoCompleteUtil.hideAutoCompleteCrossImage(mAQuery, R.id.assessmentAutoTV);
-
-                ClinicalAssessmentFilterModel.getInstance().assessment = null;
-                ClinicalAssessmentFilterModel.getInstance().keyword = null;
-
-                // The assessment was just set to null, so this call always takes
-                // populateProcedure's null branch.
-                populateProcedure(ClinicalAssessmentFilterModel.getInstance().assessment);
-            });
+            AutoCompleteUtil.showAutoCompleteCrossImage(mAQuery, R.id.assessmentAutoTV, true, () -> clearSelectedAssessment());
 
 
         });
 
 
+    }
+
+    /**
+     * The cross image's action for both a fresh and a restored assessment: empties the text, hides
+     * the image and nulls both assessment and keyword.
+     */
+    private void clearSelectedAssessment() {
+
+        assessmentAutoTV.setText("");
+        AutoCompleteUtil.hideAutoCompleteCrossImage(mAQuery, R.id.assessmentAutoTV);
+
+        ClinicalAssessmentFilterModel.getInstance().assessment = null;
+        ClinicalAssessmentFilterModel.getInstance().keyword = null;
+
+        // The assessment was just set to null, so this call always takes
+        // populateProcedure's null branch.
+        populateProcedure(ClinicalAssessmentFilterModel.getInstance().assessment);
     }
 
     /**
